Turning the push-notification switch off on the settings screen stores "off" the moment the box is unticked, before the user answers the confirmation dialog. If the dialog goes away without an answer, for example when the activity is recreated, notifications stay off even though the user never confirmed. Notifications should only be recorded as off once the user presses confirm.

Today the checked-change listener does two things when the box goes to false. It builds and shows the confirmation dialog, and then it falls through to the shared write block. That block puts MESSAGE_IS_ON into the MODE_MULTI_PROCESS preferences, copies the value into the static messageIsOn, puts the test string and commits. So "off" is already on disk and already returned by getMessageOn while the question is still on screen. The confirm button does nothing but dismiss. Cancel and the back key re-check the box, and only that second pass through the listener writes "on" back. Any way of losing the dialog that skips those two paths leaves the unconfirmed "off" in place. Activity recreation is one such way: the window simply goes away. The stored value is then also what other code probably sees through getMessageOn, and the preference is likely read by the notification side in another process.

The fix I want is to make the off write a consequence of confirming, not of unticking. I pull the preference write into one private helper inside the activity that does exactly what the inline block does today. It logs, commits both keys with MODE_MULTI_PROCESS and mirrors into messageIsOn. The listener calls it only when isChecked is true, and the positive button calls it with false before dismissing. Another option is to keep the early write and add an undo in onDestroy or onPause. That still publishes an unconfirmed value in the meantime and needs extra bookkeeping, so making the confirm button the only place that stores off is simpler and matches what the dialog asks.

Cancel and back keep working unchanged. Both call mCheckBox.setChecked(true), which re-enters the listener with true and stores on. That value was already stored, so the result is the same as before, just without the intermediate false. The key layout, the test string and the MODE_MULTI_PROCESS mode stay identical, so the stored format and any reader in another process are unaffected. While the dialog is open, getMessageOn now keeps returning true instead of false, which is the honest answer until the user decides. The comment above the listener and the javadoc of dialog() both describe the early write and have to be corrected.

Take a user who has notifications on, with stored true and messageIsOn true, and unticks the box. Currently both become false immediately. If the activity is then recreated, onCreate reads false and the user is opted out without ever confirming. With the change, both remain true until confirm. After recreation the stored value is still true, though the box's own saved state may probably raise the question again. If the user presses confirm, the result is the same in both versions: stored false and messageIsOn false.

A test built on the existing preference read in the settings tests should pin three cases. Unticking without answering leaves MESSAGE_IS_ON true. Unticking and confirming leaves it false. Unticking and cancelling leaves it true.

@@ -105,10 +105,10 @@
     	mCheckBox.setChecked(messageIsOn);
     	mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { 
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
-                		// Turning the switch off shows the confirm dialog, but the off value is
-                		// still saved below straight away. Cancelling or pressing back sets the
-                		// box checked again, which calls this listener a second time with true and
-                		// so stores on.
+                		// Turning the switch off only shows the confirm dialog; the off value is
+                		// saved by its confirm button, not here. Cancelling or pressing back sets
+                		// the box checked again, which calls this listener a second time with true
+                		// and so stores on.
                 		if(!isChecked){
                 			final Dialog dialog = dialog();
                     		dialog.show();
@@ -131,16 +131,10 @@
                     		dialog.setCanceledOnTouchOutside(false);
                 		}
                 		
-                        Log.d(TAG, " 保存设置信息："+isChecked);
-                        SharedPreferences sharedPreferences = 
-                        		getSharedPreferences(MESSAGE_STATE, MODE_MULTI_PROCESS); 
-                        SharedPreferences.Editor editor = sharedPreferences.edit(); 
-                        editor.putBoolean(MESSAGE_IS_ON, isChecked); 
-                        // Mirrored into the static field so getMessageOn reflects the latest
-                        // toggle without reading preferences.
-                        messageIsOn = isChecked;
-                        editor.putString(MESSAGE_TEST, "测试是否可以读取Setting"+isChecked); 
-                        editor.commit();
+                        // Only turning the switch on is stored here; off waits for confirmation.
+                        if(isChecked){
+                            saveMessageState(true);
+                        }
                 } 
       }); 
 
@@ -163,8 +157,23 @@
     }
     
     /**
-     * Builds the confirm dialog without showing it. Confirm only dismisses, leaving the off value
-     * the listener already stored, while cancel re-checks the box.
+     * Stores the switch state for every process and mirrors it into the static field so
+     * getMessageOn reflects the latest choice without reading preferences.
+     */
+    private void saveMessageState(boolean isChecked){
+        Log.d(TAG, " 保存设置信息："+isChecked);
+        SharedPreferences sharedPreferences = 
+        		getSharedPreferences(MESSAGE_STATE, MODE_MULTI_PROCESS); 
+        SharedPreferences.Editor editor = sharedPreferences.edit(); 
+        editor.putBoolean(MESSAGE_IS_ON, isChecked); 
+        messageIsOn = isChecked;
+        editor.putString(MESSAGE_TEST, "测试是否可以读取Setting"+isChecked); 
+        editor.commit();
+    }
+    
+    /**
+     * Builds the confirm dialog without showing it. Confirm stores the off value and dismisses,
+     * while cancel re-checks the box, which stores on again.
      */
     protected Dialog dialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -173,6 +182,7 @@
 		builder.setPositiveButton("确认", new AlertDialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				saveMessageState(false);
 				dialog.dismiss();
 			}
 		});
